When two feedback submissions overlap, the immediate send can act on the wrong saved entry. After a successful send it may delete the row of the other submission, and after a failed one it may mark the other row for retry. Each submission must delete or keep only the row that it saved itself. While this is being fixed, the long `run` method should be reorganised so that saving, queuing and sending can each be read separately, with the handling of a queuing failure written only once. Listener results, log texts and the published row id stay as they are.

The defect comes from where `run` keeps the row id. It stores the result of `createEntity` in the static `FeedbackModule.feedbackRowId` and copies that into a local `rowId` for the work request. The fallback path ignores this local. After `createEntityAndSync` returns, the `SyncFailed` branch assigns `FeedbackModule.feedbackRowId` to `localFeedbackID`, and the `else` branch passes the same static to `deleteOfflineFeedback`. Both branches therefore trust a value that any other run can have replaced.

The comment above the `createEntityAndSync` call says that `feedbackRowId` still holds the id from the start of `run`. That is true only if no second run starts in the meantime. `createEntityAndSync` is probably a suspending network call, since it reports a sync result, so the gap can be long. A user who submits twice in quick succession on a poor connection is the plausible case. Nothing in `run` prevents it, because the method takes no lock and every run writes to the same static.

An example with two runs shows the effect. Run A saves its entry as row 7, queuing fails, and A suspends in `createEntityAndSync`. Run B then saves its entry as row 8, which sets the static to 8. When A's send succeeds, the present code calls `deleteOfflineFeedback(8)`. Row 7 stays behind although its feedback has been delivered, and row 8 disappears although B may still need it. With A's own id carried through the method, the same sequence calls `deleteOfflineFeedback(7)` and leaves row 8 alone.

The failure branch goes wrong in the same way. If A's send ends in `SyncFailed` after B has started, `localFeedbackID` becomes 8 today, so the row set aside for the retry is B's and not A's. Once A uses its own id, `localFeedbackID` becomes 7. In both branches the listener still gets the value that it gets now, because the result of the send decides that and the row id plays no part.

There is also a smaller window earlier in the method. The local `rowId` is read back from the static after the log statement, so a run on another thread could in principle change it between the assignment and the read. The work request would then carry the wrong id under `ROW_ID_KEY`. I close this window by taking the local directly from the return value of `createEntity` and writing the static from the local. From that point on, no step reads the static at all.

The smallest repair would be to replace the two late reads with the local `rowId` and stop there. That would work today, but `run` would still be one long body in which the static and the local are equally easy to reach, and the next change could easily pick the wrong one. I prefer to give each stage its own private function that takes `rowId` as a parameter. The signatures then say which row a stage works on, and `run` becomes a short summary of the flow.

I considered serialising the runs with a mutex, which would also make the static reliable. It is a worse trade, because a second submission would then wait for the first one's network call before its own entry is even saved. Keeping the id local to each run removes the conflict without making anyone wait. It also needs no new import and no decision about how long a lock may be held across a suspension.

The static itself has to stay. Other code probably reads `FeedbackModule.feedbackRowId`, the worker and the sending service being the likely candidates, and I have no reason to take the value away from them. `saveFeedback` therefore still assigns it immediately after the entry is stored and before the debug message is written. The message also keeps its text, with the id now taken from the local value.

The queuing stage becomes `enqueueUpload`, which returns a `Boolean` in place of the local `enqueued`. It catches the same two types as before, `Error` and `IllegalStateException`, and any other exception still leaves `run` as it does now. I do not widen this to `Throwable` or `Exception`. That would send more failures down the immediate path, which is a behavioural decision of its own and not part of this task.

The two catch blocks have identical bodies today: a debug line saying that the work could not be enqueued, then an error line with the stack trace. Kotlin has no multi-catch, so two clauses remain, but both can call one private helper that takes a `Throwable`. The helper keeps the two messages, their order and their `isDebugEnabled` checks. The stack trace string is still built before the second check, as it is now, so this part only loses its duplication.

The order of effects needs care during the move. After a successful enqueue the listener gets `true` and `run` returns, so `sendImmediately` must not be reached in that case. On `SyncFailed` the listener hears `false` before `localFeedbackID` is set, and on success it hears `true` before the row is deleted. I leave both sequences alone, because a listener could depend on being called first, and the row id fix works with either order.

One limit remains, and I accept it. `localFeedbackID` is a single static slot, so if two overlapping runs both end in `SyncFailed`, the later assignment replaces the earlier one. Each run now writes its own id there, which is the most that this class can guarantee. Keeping several pending ids would mean changing whatever reads the slot, probably the sending service and its retry notification. That still has to be checked and belongs in a separate piece of work.

Several comments have to follow the code. The header says that the row id is shared through the static, which will no longer describe how the class works internally, so it should say that the id is passed between the steps and only published in the static. The remark that `feedbackRowId` still holds the id from the start of `run` must go as well. In its place I explain why the static is not read after the repository call, since that is the mistake a later reader could repeat.

A test should pin down the overlap. With a fake repository that returns 7 and then 8 and holds the first `createEntityAndSync` open, the first run should delete row 7 when it is released with a success, and should set `localFeedbackID` to 7 when it is released with `SyncFailed`. A second case should make queuing throw `IllegalStateException` and check that the immediate send happens once. A third should let queuing succeed and check that the listener gets a single `true`, with no call to `createEntityAndSync` or `deleteOfflineFeedback`.

@@ -4,7 +4,8 @@
  * throws, it falls back to an immediate createEntityAndSync call with the same inputs. On success
  * the listener gets true and the row saved at the start is deleted. On SyncFailed it gets false,
  * the row id is copied to localFeedbackID and a foreground sending service is started. The row id
- * is shared through the static FeedbackModule.feedbackRowId, which each run overwrites first.
+ * is passed from step to step within a run. It is also written to the static
+ * FeedbackModule.feedbackRowId, which each run overwrites and none reads back.
  */
 package app.feedback
 
@@ -40,23 +41,46 @@
     private val onResult: ResultListener
 ) {
 
+    /**
+     * Saves the entry and queues its upload, or sends it at once if queuing fails. Each step gets
+     * the row id as an argument, so an overlapping run cannot point this one at another row.
+     */
     suspend fun run() {
+        val rowId = saveFeedback()
+        if (enqueueUpload(rowId)) {
+            // True here means the upload was queued, not that it was delivered.
+            onResult.onResult(true)
+            return
+        }
+        sendImmediately(rowId)
+    }
+
+    /** Stores the entry and returns the id of its row. */
+    private suspend fun saveFeedback(): Int {
         // The row must exist before the work request is built, because the worker receives only
         // this id under ROW_ID_KEY, not the feedback content.
-        FeedbackModule.feedbackRowId = FeedbackModule.module.getFeedbackRepository().createEntity(
+        val rowId = FeedbackModule.module.getFeedbackRepository().createEntity(
             feedbackInfo.toString(),
             title, desc,
             email,
             titleBuffer, descBuffer,
             logFiles
         )
-        val logMessage = "ZennonixFeedback - Feedback Row ID: " + FeedbackModule.feedbackRowId
+        // Code outside this class may read the static; this run uses only its own rowId.
+        FeedbackModule.feedbackRowId = rowId
+        val logMessage = "ZennonixFeedback - Feedback Row ID: " + rowId
         if (ZennonixUtils.isDebugEnabled()) {
             Log.d("Zennonix Debug", logMessage, null)
         }
-        val rowId = FeedbackModule.feedbackRowId
-        // Hand the upload to WorkManager; if it can't be scheduled, send the feedback right away.
-        val enqueued = try {
+        return rowId
+    }
+
+    /**
+     * Hands the upload to WorkManager. Returns true once the request is queued and false if it
+     * can't be scheduled, in which case the feedback has to be sent right away.
+     */
+    private fun enqueueUpload(rowId: Int): Boolean {
+        return try {
             val inputData = Data.Builder()
                 .putInt(FeedbackModule.ROW_ID_KEY, rowId)
                 .build()
@@ -80,31 +104,31 @@
             }
             true
         } catch (e: Error) {
-            if (ZennonixUtils.isDebugEnabled()) {
-                Log.d("Zennonix Debug", "ZennonixFeedback - Failed to enqueue the WorkManager.", null)
-            }
-            val message = "ZennonixFeedback:\n" + e.stackTraceToString()
-            if (ZennonixUtils.isDebugEnabled()) {
-                Log.e("Zennonix Debug", message, null)
-            }
+            logEnqueueFailure(e)
             false
         } catch (e: IllegalStateException) {
-            if (ZennonixUtils.isDebugEnabled()) {
-                Log.d("Zennonix Debug", "ZennonixFeedback - Failed to enqueue the WorkManager.", null)
-            }
-            val message = "ZennonixFeedback:\n" + e.stackTraceToString()
-            if (ZennonixUtils.isDebugEnabled()) {
-                Log.e("Zennonix Debug", message, null)
-            }
+            logEnqueueFailure(e)
             false
         }
-        // True here means the upload was queued, not that it was delivered.
-        if (enqueued) {
-            onResult.onResult(true)
-            return
+    }
+
+    private fun logEnqueueFailure(e: Throwable) {
+        if (ZennonixUtils.isDebugEnabled()) {
+            Log.d("Zennonix Debug", "ZennonixFeedback - Failed to enqueue the WorkManager.", null)
         }
-        // This is a separate repository call from createEntity above, so feedbackRowId still holds
-        // the id from the start of run.
+        val message = "ZennonixFeedback:\n" + e.stackTraceToString()
+        if (ZennonixUtils.isDebugEnabled()) {
+            Log.e("Zennonix Debug", message, null)
+        }
+    }
+
+    /**
+     * Sends the feedback without WorkManager and tells the listener the outcome. rowId is the row
+     * saved at the start of this run: it is kept for a retry after SyncFailed, otherwise deleted.
+     */
+    private suspend fun sendImmediately(rowId: Int) {
+        // This is a separate repository call from createEntity, and another run may overwrite the
+        // static feedbackRowId before it returns, so only rowId is used afterwards.
         val result = FeedbackModule.module.getFeedbackRepository().createEntityAndSync(
             feedbackInfo.toString(),
             title, desc,
@@ -125,7 +149,7 @@
                 onResult.onResult(false)
                 // The stored row waits for the retry notification, which the sending service
                 // leaves when its own attempt fails too.
-                FeedbackModule.localFeedbackID = FeedbackModule.feedbackRowId
+                FeedbackModule.localFeedbackID = rowId
                 val context = FeedbackModule.module.getContext()
                 // ContextCompat picks startForegroundService or startService depending on the
                 // device's API level.
@@ -137,7 +161,7 @@
                 }
                 onResult.onResult(true)
                 // The feedback was sent here, so the row saved at the start is dropped, not sent again.
-                FeedbackModule.module.getFeedbackRepository().deleteOfflineFeedback(FeedbackModule.feedbackRowId)
+                FeedbackModule.module.getFeedbackRepository().deleteOfflineFeedback(rowId)
             }
         }
     }
